On the settings screen, most rows keep the action listener that was set when they were last built. If the listener is replaced or cleared afterwards, those rows still send taps to the old one until another build reaches them, while the about rows already follow the current listener. Every row should deliver its tap to whichever listener is set at that moment, and ignore the tap if there is none. The dasher arriving row should be declared once for all stores, and the optional delivery and battery parts should be easier to follow. Row order, ids and visibility must stay the same.

The screen has two rules for who receives a tap. Most rows are given the value of `itemActionListener` while the models are built, so each row holds the function that was set at that moment. The property's own comment says so, and adds that the about rows read the listener at tap time instead. One property therefore behaves differently depending on which row the merchant touches, and nothing on the screen hints at that.

The cause is that `listener(itemActionListener)` evaluates the property and passes its current value into the row. Assigning `itemActionListener` later changes only the controller's field. It is a plain `var` without a setter, so it does not request a build, and the rows already on screen keep what they were given.

Two sequences show the effect. Suppose listener A is set, a build runs, and then listener B is assigned. A tap on the log out row today goes to A, because `logOutItemView` received A during the build. Now suppose data is assigned first and the listener second. Epoxy runs the first requested build at once, so the rows receive null, and a tap on the new order volume row probably does nothing until some later model triggers another build.

`clean` has the same gap. It nulls the listener and then nulls `data`, whose setter requests a rebuild that emits no rows. After the first build, Epoxy schedules a requested build rather than running it on the spot, so for a short time the old rows still exist and still hold the old function. `SettingFragment` calls `clean`, presumably while it is being torn down, and that is exactly when a late tap should reach nobody.

I want a single function that every row can hold for as long as the controller lives, and that looks up `itemActionListener` only when it is called. A private property, `forwardAction`, does this: it takes a `SettingAction` and runs `itemActionListener?.invoke(action)`. Rows receive `forwardAction` wherever they receive `itemActionListener` today. In the first sequence the log out tap now reaches B. In the second, the volume row works as soon as the listener is assigned. After `clean`, the forwarder finds null and the tap is dropped.

The obvious alternative is to give `itemActionListener` a setter that requests a model build, as `data` does. I reject it for two reasons. It still leaves the window between the request and the finished build. It also relies on Epoxy rebinding rows whose only difference is the listener, and if the views declare that property as a callback, Epoxy compares only whether it is null, so replacing A with B might not rebind anything. Looking the listener up at tap time depends on neither.

Another option is to write a small lambda in every row. That would create a new function per row on each build and repeat the same lookup in many places, where a new row could easily miss it. One shared value is shorter, and because its identity never changes between builds, it cannot itself be a reason for a row to look different.

There is one consequence to accept. A row built while no listener is set receives null today, and it will receive a real function from now on. If some row view changes its appearance or disables itself when its listener is null, that would no longer happen. I consider this unlikely for settings rows that are meant to be tapped, but the row views are worth a quick check. The setters accept the nullable type today, so a non-null function of the same shape fits them without any change.

While changing the wiring I also want to deal with the dasher arriving row. It is written out in both branches of the `isSelfDeliveryStore` check, with the same id, the same flag and the same listener. In the self-delivery branch it comes last, and in the other branch it is the only row. It can therefore stand once, after the check, and the check need only decide whether the delivery header and the flexible fulfillment toggle come before it.

The resulting order is the same for both kinds of store. With `isSelfDeliveryStore` true, the build emits the delivery header, the flexible fulfillment toggle and then the dasher row. With it false, it emits only the dasher row, directly after the order rows. The comment about sharing an id between branches no longer has a subject, since the id `"alert dasher arriving"` now occurs in one declaration.

The two conditional blocks take up a long stretch in the middle of `buildModels`, which makes the fixed order of the screen hard to read. I move the self-delivery rows into `addSelfDeliveryRows` and the battery rows into `addBatterySection`, and keep both conditions in `buildModels`, so a reader still sees there when each part appears. The sections that are always shown stay inline. Moving them as well would touch far more lines without settling any question about conditions.

Both helpers are private member extensions on `SettingPresentationModel`. This matters for name lookup: inside `data?.run` the model is the receiver and the controller is the enclosing instance, and a member extension gives the same two receivers. A call such as `isFlexibleFulfillmentEnabled(isFlexibleFulfillmentEnabled)` therefore still passes the model's property to the row's setter. Because the helpers are only called inside `run`, they need no null handling of their own. I also keep the ids exactly as they are, including the odd `"batter header"`, since Epoxy uses ids to match rows between builds.

The comments have to follow the behaviour. The one on `itemActionListener` describes the split rule and becomes false, so it should say that every row reads the value when tapped and that taps are ignored while it is null. The overview at the top should say that the listener set at the time of the tap receives the action. The comment on `clean` can now state that dropping the listener silences the rows at once, which is also why that assignment belongs first.

Tests should pin down the timing rather than the structure. One should build with listener A, switch to B without another build, tap a row from each section, and expect only B to be called. Another should tap a row obtained before `clean` and expect no call. A third should assign the listener after the first build and expect the tap to arrive. For the layout, it is enough to compare the list of row ids for both values of `isSelfDeliveryStore` combined with both values of `isLowBatteryAlertFeatureFlagEnabled`, and to check that the dasher row appears exactly once in each case.

@@ -2,8 +2,9 @@
  * An Epoxy controller that renders the settings screen from one SettingPresentationModel.
  * Assigning data requests a model build. buildModels then emits, in a fixed order, the orders
  * section, the optional delivery and battery sections, and the printer, about and other sections,
- * reading every flag and value from that model. Row taps go to itemActionListener as SettingAction
- * values. When data is null nothing is emitted, which is how clean empties the list.
+ * reading every flag and value from that model. Row taps go, as SettingAction values, to whichever
+ * itemActionListener is set at the time of the tap. When data is null nothing is emitted, which is
+ * how clean empties the list.
  */
 package com.dd.ddmerchant.settings.presentation.controller
 
@@ -42,10 +43,19 @@
         }
 
     /**
-     * Most rows receive this value when they are built, so a listener set after the last build
-     * reaches them only on the next build; the about rows read it at tap time instead.
+     * Every row reads this value when it is tapped, so a new listener takes effect at once, without
+     * a model build. While it is null, taps are ignored.
      */
     var itemActionListener: ((SettingAction) -> Unit)? = null
+
+    /**
+     * The one function handed to the rows as their listener. It stays the same for the life of the
+     * controller and looks up itemActionListener on each call, so rows never hold on to a listener
+     * that has since been replaced or dropped.
+     */
+    private val forwardAction: (SettingAction) -> Unit = { action ->
+        itemActionListener?.invoke(action)
+    }
 
     override fun buildModels() {
         // run makes the model the receiver, so bare names such as isAutoConfirmOn are its
@@ -62,19 +72,19 @@
                 id("auto confirm")
                 isAutoConfirmEnabled(isAutoConfirmEnabled)
                 isAutoConfirmOn(isAutoConfirmOn)
-                listener(itemActionListener)
+                listener(forwardAction)
             }
 
             newOrderAlertVolumeItemView {
                 id("new order alert")
                 isAlertVolumeSetToHigh(isAlertVolumeSetToHigh)
-                listener(itemActionListener)
+                listener(forwardAction)
             }
 
             createTestOrderItemView {
                 id("test order")
                 model(testOrderViewPresentationModel)
-                listener(itemActionListener)
+                listener(forwardAction)
             }
 
             // Added only when the toggle is marked visible; the builder chain is created either
@@ -82,61 +92,27 @@
             EnableOrderModifierCategoriesItemViewModel_()
                 .id("order modifier categories")
                 .model(enableOrderModifierViewPresentationModel)
-                .listener(itemActionListener)
+                .listener(forwardAction)
                 .addIf(
                     enableOrderModifierViewPresentationModel.isOrderModifierToggleVisible,
                     this@SettingsController
                 )
 
-            // Self-delivery stores get a delivery header and the flexible fulfillment toggle, with
-            // the dasher arriving row under that header; other stores show the dasher arriving row
-            // directly after the order rows.
+            // Self-delivery stores get a delivery header and the flexible fulfillment toggle ahead
+            // of the dasher arriving row; other stores show that row directly after the order rows.
             if (isSelfDeliveryStore) {
-                settingHeaderItemView {
-                    id("delivery header")
-                    title(R.string.delivery)
-                }
-
-                flexibleFulfillmentToggleView {
-                    id("flexible fulfillment toggle")
-                    isFlexibleFulfillmentToggleOn(isFlexibleFulfillmentToggleOn)
-                    isFlexibleFulfillmentEnabled(isFlexibleFulfillmentEnabled)
-                    listener(itemActionListener)
-                }
-
-                alertDasherArrivingItemView {
-                    id("alert dasher arriving")
-                    isAlertDasherArrivingOn(isAlertDasherArrivingOn)
-                    listener(itemActionListener)
-                }
-            } else {
-                // Sharing the id with the self-delivery branch is fine, because only one branch
-                // runs per build.
-                alertDasherArrivingItemView {
-                    id("alert dasher arriving")
-                    isAlertDasherArrivingOn(isAlertDasherArrivingOn)
-                    listener(itemActionListener)
-                }
+                addSelfDeliveryRows()
+            }
+
+            alertDasherArrivingItemView {
+                id("alert dasher arriving")
+                isAlertDasherArrivingOn(isAlertDasherArrivingOn)
+                listener(forwardAction)
             }
 
             // The whole battery section, header included, depends on the feature flag.
             if (isLowBatteryAlertFeatureFlagEnabled) {
-                settingHeaderItemView {
-                    id("batter header")
-                    title(R.string.battery)
-                }
-
-                lowBatteryAlertItemView {
-                    id("low battery alert")
-                    lowBatteryAlert(isLowBatteryAlertSelected)
-                    listener(itemActionListener)
-                }
-
-                lowBatteryAlertVolumeItemView {
-                    id("low battery alert volume")
-                    lowBatteryAlertVolume(lowBatteryAlertVolumeModel)
-                    listener(itemActionListener)
-                }
+                addBatterySection()
             }
 
             settingHeaderItemView {
@@ -149,13 +125,13 @@
                 // The same status model feeds both the status setter and the name setter.
                 printerStatus(printerStatusModel)
                 printerName(printerStatusModel)
-                listener(itemActionListener)
+                listener(forwardAction)
             }
 
             copiesPerOrderItemView {
                 id("copies per order")
                 copiesPerOrderCount(printerReceiptNumberOfCopies)
-                listener(itemActionListener)
+                listener(forwardAction)
             }
 
             // The receipt modifier row appears only when isRecieptModifierToggleVisible is true on
@@ -163,7 +139,7 @@
             EnableReceiptModifierCategoriesItemViewModel_()
                 .id("order receipt categories")
                 .model(enableReceiptModifierViewPresentationModel)
-                .listener(itemActionListener)
+                .listener(forwardAction)
                 .addIf(
                     enableReceiptModifierViewPresentationModel.isRecieptModifierToggleVisible,
                     this@SettingsController
@@ -172,7 +148,7 @@
             // Shown only when isPrintReceiptMAndIRedesignFeatureFlag is true.
             ItemViewOnReceiptsItemViewModel_()
                 .id("item view on receipt")
-                .listener(itemActionListener)
+                .listener(forwardAction)
                 .isAllItemsOnOneTicket(isAllItemsOnOneTicket)
                 .addIf(
                     isPrintReceiptMAndIRedesignFeatureFlag,
@@ -182,7 +158,7 @@
             // The sample print row has no data of its own; it only forwards taps to the listener.
             samplePrintItemView {
                 id("print test receipt")
-                listener(itemActionListener)
+                listener(forwardAction)
             }
 
             settingHeaderItemView {
@@ -220,14 +196,55 @@
 
             logOutItemView {
                 id("logout")
-                listener(itemActionListener)
-            }
-        }
-    }
-
-    /**
-     * Drops the listener first, then nulls data, whose setter requests a rebuild that emits no
-     * rows.
+                listener(forwardAction)
+            }
+        }
+    }
+
+    /**
+     * Adds the delivery header and the flexible fulfillment toggle. The dasher arriving row is not
+     * part of this, because buildModels adds it for every store.
+     */
+    private fun SettingPresentationModel.addSelfDeliveryRows() {
+        settingHeaderItemView {
+            id("delivery header")
+            title(R.string.delivery)
+        }
+
+        flexibleFulfillmentToggleView {
+            id("flexible fulfillment toggle")
+            isFlexibleFulfillmentToggleOn(isFlexibleFulfillmentToggleOn)
+            isFlexibleFulfillmentEnabled(isFlexibleFulfillmentEnabled)
+            listener(forwardAction)
+        }
+    }
+
+    /**
+     * Adds the battery header, the low battery alert row and its volume row. buildModels decides
+     * whether the section is shown at all.
+     */
+    private fun SettingPresentationModel.addBatterySection() {
+        settingHeaderItemView {
+            id("batter header")
+            title(R.string.battery)
+        }
+
+        lowBatteryAlertItemView {
+            id("low battery alert")
+            lowBatteryAlert(isLowBatteryAlertSelected)
+            listener(forwardAction)
+        }
+
+        lowBatteryAlertVolumeItemView {
+            id("low battery alert volume")
+            lowBatteryAlertVolume(lowBatteryAlertVolumeModel)
+            listener(forwardAction)
+        }
+    }
+
+    /**
+     * Drops the listener first, which silences the rows still on screen at once, then nulls data,
+     * whose setter requests a rebuild that emits no rows.
      */
     fun clean() {
         itemActionListener = null
